What a favorite's numeric type means is spread over a switch and two workbasket checks in ClientFavorite, all written with bare numbers. Adding a type means finding each place, and a forgotten one silently yields drag item type 0, the same answer that workbaskets and an unset type give. Callers also cannot ask what an entry stands for without repeating the numbers. Keep this knowledge in one place, give the drag item numbers names, and let callers ask which kind of target an entry or bare type number has and whether it belongs to retention. Existing answers must stay the same for every type.

The type of a favorite is a plain int, and three methods interpret it independently. getDragItemType runs a switch over the TYPE constants and returns literals such as 2, 6 or 30. One workbasket check compares getType() with 13, 19 and 20. The other builds a HashSet holding 33 to 37 on every call and asks whether it contains the type. Each one is correct for its own question, but nothing in the class states in one place what a given number is.

The practical consequence shows when a type is added. The switch has a default branch that returns 0, so a type that nobody adds there produces no complaint, only a zero. Zero is also what a workbasket gets and what an entry with an unset type gets. From that return value alone, a caller cannot tell a deliberate "no drag item" from a number that the class does not know.

The second gap is on the asking side. The class can say whether an entry is a workbasket, but it has no equivalent for a document, a folder or a search result. Code that needs this has to compare getType() with several constants, and for retention it has to know that 5, 7 and 8 belong together. The favorites API already builds an enumeration of its own from these TYPE constants, so there is demand for a readable form of the number.

I want a single table with one row per known type: the number, its drag item type, the kind of target, and whether it is a retention type. A private nested enum fits this well. Each row has a name, the columns are checked by the compiler, and a new type cannot be entered without deciding all of its columns. The existing methods then become lookups in that table rather than separate lists.

The obvious alternative is to leave the switch and add further switches for target and retention. That is the smallest step, but it multiplies the very problem I am trying to remove, because every new question adds another place to forget. Changing the type field itself to an enum is the other extreme. Callers pass and read it as an int, and the value is probably transferred and stored as a number, so I leave the field, its accessors and the TYPE constants alone.

The numbers returned for drag and drop get public names, because the receiving side otherwise has to repeat 2, 3 or 30 as literals. I name them after the favorite type that yields them and do not try to say more about them. The eight workbasket numbers are different: the present code says which family each belongs to, but not how 13 differs from 19. I therefore name those rows by number inside the table and publish no constants that would pretend to a meaning I do not know.

The public part is a small enum of target kinds, with search results kept apart by the DMS and WF wording of the TYPE constants, and the two workbasket families kept apart as they are today. It also has an explicit UNKNOWN. That closes the ambiguity around zero: type 19 still has drag item type 0 but resolves to WORKBASKET, while type 12 has drag item type 0 and resolves to UNKNOWN.

Concretely, an entry of TYPE_FOLDER, which is 4, reaches the matching case today and returns 3. With the table the lookup finds the folder row and returns DRAG_ITEM_FOLDER, again 3, and the entry now also reports FOLDER as its target and no retention. For TYPE_DMS_RETENTIONSEARCHRESULT, which is 5, the drag item type is 11 before and after. The new answers are DMS_SEARCH_RESULT and retention.

For a workbasket, take 35. Today the switch falls to its default and returns 0, the comparison with 13, 19 and 20 is false, and the set contains it, so the second check is true. With the table the row carries DRAG_ITEM_NONE and CSB_WORKBASKET, which gives 0, false and true once more. An unset type of 0 gives 0, false and false in both forms, and so does a negative number or any other value without a row.

There is a subtle difference between the methods that I want to preserve. The drag mapping and the set lookup read the field directly, whereas the numeric comparison goes through getType(). ClientFavorite has at least one subclass, MyProjectsTransferObject, and whether it overrides getType() still has to be checked. Keeping each method's way of reading the type means the answer does not shift even if it does. The new questions go through getType(), which is the better default for new code.

Naming needs some care too. Favorites are copied by a server-side mapper into a new ClientFavorite, and such a copy probably works on bean properties. A new method called getSomething or isSomething on the entry might be picked up there as another property. I call the new instance methods resolveTarget and pointsToRetention instead, and I add no instance field, so the state that an entry carries is unchanged.

The retention question also sits close to an existing property that sounds alike. The searchRetention flag defaults to true for every entry, including a plain document, so it cannot answer whether the type itself is a retention type. An ordinary TYPE_DOC entry has isSearchRetention() true and pointsToRetention() false, and I want the comment on the new method to say that the two are independent.

The table gives up one thing: a switch refuses duplicate case labels at compile time, while a map filled from enum rows lets a later row replace an earlier one. I accept that, since the rows sit directly below each other, but it belongs in a test. The map is filled once when the enum is initialised and only read afterwards. HashMap and Map replace the HashSet and Set imports, which have no further use here, and everything remains ordinary collection and enum code suitable for client-side classes.

A test should pin the full mapping with literal numbers rather than with the new constants, otherwise a wrong constant would confirm itself. That means the nine TYPE constants against 2, 6, 7, 3, 11, 4, 9, 10 and 30, the values 13, 19, 20 and 33 to 37 against both workbasket checks and a drag item type of 0, and a few values without a row such as 0, 12 and -1. For the new answers it should check the target of each type, that exactly 5, 7 and 8 count as retention, and that toggling searchRetention does not influence the result.

@@ -1,7 +1,9 @@
 /*
  * Describes one favorite or recently used entry, such as a document, folder, search result or
- * task, on top of the MaskObject base class. The integer type selects the drag-and-drop item type
- * and drives the workbasket checks. favoriteType decides which GUI resource prefix the entry gets.
+ * task, on top of the MaskObject base class. The integer type is looked up in the nested TypeInfo
+ * table, which holds the drag-and-drop item type, the kind of target and the retention flag of every
+ * known type and thereby also drives the workbasket checks.
+ * favoriteType decides which GUI resource prefix the entry gets.
  * When no id is set, the identifier used in the GUI resource id is the action string decrypted
  * through ClientFavoriteHelper. The copy constructor, equals and hashCode all cover the same set
  * of fields declared here.
@@ -14,9 +16,9 @@
 import com.sytavia.cubeProperties.client.gui.resources.GUIResourceIDHelper;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * DTO für die FavoritesTree Liste von Documents, Folders.
@@ -27,7 +29,8 @@
   private static final long serialVersionUID = -2786311445551428131L;
 
   /**
-   * Values for the type field; getDragItemType maps each of them, and any other value maps to 0.
+   * Values for the type field. TypeInfo describes each of them, together with the workbasket values
+   * that have no constant here; any other value counts as unknown and has drag item type 0.
    */
   public static final int TYPE_DOC                      = 1;
   public static final int TYPE_DMS_SEARCHRESULT         = 2;
@@ -49,6 +52,61 @@
   
   public static final int TYPE_TASK = 10;
 
+  /**
+   * Values returned by getDragItemType. DRAG_ITEM_NONE stands for workbaskets, for an unset type and
+   * for every type without a row in TypeInfo.
+   */
+  public static final int DRAG_ITEM_NONE                      = 0;
+  public static final int DRAG_ITEM_DOC                       = 2;
+  public static final int DRAG_ITEM_FOLDER                    = 3;
+  public static final int DRAG_ITEM_PI                        = 4;
+  public static final int DRAG_ITEM_DMS_SEARCHRESULT          = 6;
+  public static final int DRAG_ITEM_WF_SEARCHRESULT           = 7;
+  public static final int DRAG_ITEM_DOC_RETENTION             = 9;
+  public static final int DRAG_ITEM_FOLDER_RETENTION          = 10;
+  public static final int DRAG_ITEM_DMS_RETENTIONSEARCHRESULT = 11;
+  public static final int DRAG_ITEM_TASK                      = 30;
+
+  /**
+   * The kind of object a favorite stands for. Several types can share one target, for example the
+   * plain and the retention variant of a document.
+   */
+  public enum FavoriteTarget
+  {
+    /**
+     * The type is unset or has no row in TypeInfo.
+     */
+    UNKNOWN,
+    DOCUMENT,
+    FOLDER,
+    DMS_SEARCH_RESULT,
+    WF_SEARCH_RESULT,
+    WORK_ITEM,
+    TASK,
+
+    /**
+     * A workbasket that does not belong to the CSB types.
+     */
+    WORKBASKET,
+    CSB_WORKBASKET;
+
+    /**
+     * @return true for every kind of search result, false in all other cases
+     */
+    public boolean isSearchResult()
+    {
+      return this == DMS_SEARCH_RESULT || this == WF_SEARCH_RESULT;
+    }
+
+    /**
+     * @return true for both families of workbaskets, false in all other cases
+     */
+    public boolean isWorkbasket()
+    {
+      return this == WORKBASKET || this == CSB_WORKBASKET;
+    }
+  }
+
   private String action;
 
   /**
@@ -60,8 +118,8 @@
   private ClientFavoritePreferences preference = new ClientFavoritePreferences();
 
   /**
-   * 0 matches none of the TYPE constants, so an unset type gives drag item type 0 and counts as no
-   * workbasket.
+   * 0 matches none of the TYPE constants, so an unset type gives drag item type 0, counts as no
+   * workbasket and has the target UNKNOWN.
    */
   private int type = 0;
   //imageId für die Icons
@@ -96,6 +154,70 @@
   
   private boolean contentLink = false;
   
+  /**
+   * The one place that says what a value of the type field means. A new type needs a row here and
+   * nothing else in this class. Every type number may occur only once.
+   */
+  private enum TypeInfo
+  {
+    // Also the answer for every number without a row of its own.
+    UNKNOWN(0, DRAG_ITEM_NONE, FavoriteTarget.UNKNOWN, false),
+
+    DOC(TYPE_DOC, DRAG_ITEM_DOC, FavoriteTarget.DOCUMENT, false),
+    DMS_SEARCHRESULT(TYPE_DMS_SEARCHRESULT, DRAG_ITEM_DMS_SEARCHRESULT, FavoriteTarget.DMS_SEARCH_RESULT, false),
+    WF_SEARCHRESULT(TYPE_WF_SEARCHRESULT, DRAG_ITEM_WF_SEARCHRESULT, FavoriteTarget.WF_SEARCH_RESULT, false),
+    FOLDER(TYPE_FOLDER, DRAG_ITEM_FOLDER, FavoriteTarget.FOLDER, false),
+    PI(TYPE_PI, DRAG_ITEM_PI, FavoriteTarget.WORK_ITEM, false),
+    TASK(TYPE_TASK, DRAG_ITEM_TASK, FavoriteTarget.TASK, false),
+
+    // für die Retention Suche
+    DMS_RETENTIONSEARCHRESULT(TYPE_DMS_RETENTIONSEARCHRESULT, DRAG_ITEM_DMS_RETENTIONSEARCHRESULT, FavoriteTarget.DMS_SEARCH_RESULT, true),
+    DOC_RETENTION(TYPE_DOC_RETENTION, DRAG_ITEM_DOC_RETENTION, FavoriteTarget.DOCUMENT, true),
+    FOLDER_RETENTION(TYPE_FOLDER_RETENTION, DRAG_ITEM_FOLDER_RETENTION, FavoriteTarget.FOLDER, true),
+
+    // Workbaskets have no TYPE constant and no drag item type.
+    WORKBASKET_13(13, DRAG_ITEM_NONE, FavoriteTarget.WORKBASKET, false),
+    WORKBASKET_19(19, DRAG_ITEM_NONE, FavoriteTarget.WORKBASKET, false),
+    WORKBASKET_20(20, DRAG_ITEM_NONE, FavoriteTarget.WORKBASKET, false),
+    CSB_WORKBASKET_33(33, DRAG_ITEM_NONE, FavoriteTarget.CSB_WORKBASKET, false),
+    CSB_WORKBASKET_34(34, DRAG_ITEM_NONE, FavoriteTarget.CSB_WORKBASKET, false),
+    CSB_WORKBASKET_35(35, DRAG_ITEM_NONE, FavoriteTarget.CSB_WORKBASKET, false),
+    CSB_WORKBASKET_36(36, DRAG_ITEM_NONE, FavoriteTarget.CSB_WORKBASKET, false),
+    CSB_WORKBASKET_37(37, DRAG_ITEM_NONE, FavoriteTarget.CSB_WORKBASKET, false);
+
+    private static final Map<Integer, TypeInfo> BY_TYPE = new HashMap<Integer, TypeInfo>();
+
+    static
+    {
+      for (TypeInfo info : values())
+      {
+        BY_TYPE.put(info.type, info);
+      }
+    }
+
+    private final int type;
+    private final int dragItemType;
+    private final FavoriteTarget target;
+    private final boolean retention;
+
+    TypeInfo(int type, int dragItemType, FavoriteTarget target, boolean retention)
+    {
+      this.type = type;
+      this.dragItemType = dragItemType;
+      this.target = target;
+      this.retention = retention;
+    }
+
+    /**
+     * @return the row for the given type number, UNKNOWN if there is none; never null
+     */
+    static TypeInfo of(int type)
+    {
+      TypeInfo info = BY_TYPE.get(type);
+      return info == null ? UNKNOWN : info;
+    }
+  }
+
   public ClientFavorite()
   {
     super();
@@ -146,6 +268,17 @@
     this.searchRetention = searchRetention;
   }
 
+  /**
+   * Tells whether the type itself is one of the retention types. This is independent of the
+   * searchRetention flag, which is true by default for every favorite.
+   *
+   * @return true if this favorite has a retention type, false in all other cases
+   */
+  public boolean pointsToRetention()
+  {
+    return TypeInfo.of(getType()).retention;
+  }
+
   public ClientFavoritePreferences getPreference()
   {
     return this.preference;
@@ -184,6 +317,28 @@
   public void setType(int type)
   {
     this.type = type;
+  }
+
+  /**
+   * Deliberately not named like a getter: the target is derived from the type and is no property of
+   * its own.
+   *
+   * @return the kind of object this favorite stands for; never null
+   */
+  public FavoriteTarget resolveTarget()
+  {
+    return targetOfType(getType());
+  }
+
+  /**
+   * Same as resolveTarget for callers that only have the type number.
+   *
+   * @param type a value of the type field
+   * @return the kind of object the type stands for, UNKNOWN if the type is not known; never null
+   */
+  public static FavoriteTarget targetOfType(int type)
+  {
+    return TypeInfo.of(type).target;
   }
 
   public String getAction()
@@ -260,30 +415,8 @@
   public int getDragItemType()
   {
     // For example, a favorite of TYPE_FOLDER (4) yields 3 and one of TYPE_TASK (10) yields 30;
-    // types without a case, including the workbasket types, yield 0.
-    switch (this.type)
-    {
-      case TYPE_DOC :
-        return 2;
-      case TYPE_DMS_SEARCHRESULT :
-        return 6;
-      case TYPE_WF_SEARCHRESULT :
-        return 7;
-      case TYPE_FOLDER :
-        return 3;
-      case TYPE_DMS_RETENTIONSEARCHRESULT :
-        return 11;
-      case TYPE_PI :
-        return 4;
-      case TYPE_DOC_RETENTION :
-        return 9;
-      case TYPE_FOLDER_RETENTION :
-        return 10;
-      case TYPE_TASK :
-        return 30;
-      default :
-        return 0;
-    }
+    // workbasket types and types without a row in TypeInfo yield DRAG_ITEM_NONE (0).
+    return TypeInfo.of(this.type).dragItemType;
   }
 
   public String getGUIResourceId()
@@ -321,23 +454,14 @@
 
   public boolean isDoxisWorkbasket()
   {
-    // Compares the raw type against fixed numbers; none of them equals one of the TYPE constants
-    // of this class.
-    return 13 == getType() ||
-        19 == getType() ||
-        20 == getType();
+    // The type numbers behind both workbasket checks are listed in TypeInfo; none of them equals
+    // one of the TYPE constants of this class.
+    return targetOfType(getType()) == FavoriteTarget.WORKBASKET;
   }
 
   public boolean isCSBWorkbasket()
   {
-    // Builds a new set on every call and tests the current type against it.
-    final Set<Integer> CSB_WORKBASKET_TYPES = new HashSet<Integer>();
-    CSB_WORKBASKET_TYPES.add(36);
-    CSB_WORKBASKET_TYPES.add(33);
-    CSB_WORKBASKET_TYPES.add(34);
-    CSB_WORKBASKET_TYPES.add(35);
-    CSB_WORKBASKET_TYPES.add(37);
-    return CSB_WORKBASKET_TYPES.contains(type);
+    return targetOfType(type) == FavoriteTarget.CSB_WORKBASKET;
   }
 
   public String getCustomIconID()
